The registry offers no way to go from a dye colour to a frosted pipe, or from a pipe block back to its colour. Looking up white in the coloured map returns null, and finding a block's colour means scanning the map by hand. Anything that dyes or recolours pipes needs both directions. White should resolve to the plain frosted pipe, and non-frosted pipes should report no colour.

Today the registry exposes the frosted pipes as the plain `FROSTED_FLUID_PIPE` holder plus `COLORED_FROSTED_PIPES`. That is an unmodifiable `EnumMap` which deliberately skips `DyeColor.WHITE`, so it holds one holder for each of the other dye colours. Callers iterate `values()` or `entrySet()` to register items, block entities and render types. That is fine for bulk work, but it leaves two gaps for per-colour logic. `COLORED_FROSTED_PIPES.get(DyeColor.WHITE)` returns null. And there is no reverse mapping from a placed block to its colour, so a caller holding a `BlockState` has to loop over the entries and compare `get()` results itself. Every feature that dyes or recolours pipes would repeat that loop and would have to remember the white special case.

The white entry is skipped probably because the uncoloured frosted pipe already plays that role: undyed frosted glass reads as white. So I treat `FROSTED_FLUID_PIPE` as the white member of the family in both directions. The forward lookup returns `FROSTED_FLUID_PIPE` for white and delegates to the map otherwise. The reverse lookup checks the plain frosted pipe first and then walks the map. I keep the map itself as it is, rather than adding a white entry to it. Several places iterate its values and would then add the plain frosted pipe a second time, for example to the block entity's valid blocks, and its documented size of 15 entries would become false.

The reverse lookup returns an `Optional<DyeColor>` rather than a nullable colour. The clear and transparent pipes, and any unrelated block, are valid inputs that simply have no frosted colour. An empty result makes that explicit. The comparison uses identity against `get()`, which matches how blocks are compared elsewhere in the mod. It also means a null block just yields empty. The catch is that `DeferredBlock.get()` only works once registration has run, so the reverse lookup must not be called during static initialisation. Interaction and rendering code runs long after registration, so that is acceptable. The forward lookup only returns holders and is safe at any time. The loop is at most 15 comparisons, so there is no need for a cached reverse map.

Some examples. Under the present code, asking the map for RED gives the holder registered as "red_frosted_fluid_pipe", and asking for WHITE gives null. With the forward lookup, RED still gives that holder and WHITE gives `FROSTED_FLUID_PIPE`. For the reverse direction, the block of "red_frosted_fluid_pipe" gives RED, `FROSTED_FLUID_PIPE.get()` gives WHITE, and `CLEAR_FLUID_PIPE.get()` or `TRANSPARENT_FLUID_PIPE.get()` gives empty.

A test should check that the two lookups round-trip for every `DyeColor.values()` entry, white included. It should also check that the clear and transparent pipes give empty, and that the map's entry count and iteration order stay as they are. The change needs imports for `Optional` and `Block`. Nothing the existing callers rely on changes, because the fields and `register` stay untouched.

@@ -14,8 +14,10 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -41,6 +43,34 @@
      * White is skipped, so with the 16 dye colours this map holds 15 entries.
      */
     public static final Map<DyeColor, DeferredBlock<TransparentFluidPipeBlock>> COLORED_FROSTED_PIPES = createColoredFrostedPipes();
+
+    /**
+     * Returns the frosted pipe for the given colour. White has no entry of its own in
+     * COLORED_FROSTED_PIPES, so it maps to the plain frosted pipe.
+     */
+    public static DeferredBlock<TransparentFluidPipeBlock> getFrostedPipe(DyeColor color) {
+        if (color == DyeColor.WHITE) {
+            return FROSTED_FLUID_PIPE;
+        }
+        return COLORED_FROSTED_PIPES.get(color);
+    }
+
+    /**
+     * Finds the dye colour of a frosted pipe block. The plain frosted pipe counts as white; any
+     * other block, including the clear and transparent pipes, gives an empty result. Only call
+     * this after registration, since it resolves the holders.
+     */
+    public static Optional<DyeColor> getFrostedPipeColor(Block block) {
+        if (block == FROSTED_FLUID_PIPE.get()) {
+            return Optional.of(DyeColor.WHITE);
+        }
+        for (Map.Entry<DyeColor, DeferredBlock<TransparentFluidPipeBlock>> entry : COLORED_FROSTED_PIPES.entrySet()) {
+            if (entry.getValue().get() == block) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * Differs from the transparent pipe's properties only by the glass sound type.
